Taps on the pass trip rows do nothing, and the screen that owns this adapter cannot find out which trip the user picked. We want an optional way to be told when a row is tapped, with the tapped item and its position. Without a listener, rows should stay non-clickable as they are today, so screens that don't use it see no change.

Right now `onBindViewHolder` only pushes state into the views: the reached marker, the index label, the reward icon and its alpha, and the reward message with its colours and tint. Nothing in the adapter reacts to input. The class takes only an `AsyncDifferConfig`, so a fragment has no hook to react to a chosen trip. Today the fragment creates the adapter and later submits lists into it. A click hook has to be something it can set after construction.

I'll add a small nested listener interface on `PlanAdapter`, a field for it, and a setter. In bind, the whole row gets a click handler when a listener is present. The row is taken from `cardRowBinding.container`, which bind already casts to `ConstraintLayout` for the string context, so it is probably the inflated root. I considered passing the listener through the constructor, but the only existing construction site passes just the diff config. Adding a constructor parameter would force that site to change, or need a second constructor. A setter keeps the current call compiling and behaving as before. I also considered capturing the item and `i` in the handler. That is wrong here: bind reuses `i` as scratch, so by the end it holds a colour resource id, not the position. A captured item can also go stale after the differ moves rows without rebinding them. So the handler reads `getBindingAdapterPosition()` from the holder when the tap happens, returns early on `RecyclerView.NO_POSITION`, and looks the item up again with `getItem`.

There are a few edge cases. When no listener is set, bind clears the click listener and calls `setClickable(false)`. Setting a null listener alone would leave a recycled row clickable, with ripple and accessibility action, after an earlier listener was removed. The setter calls `notifyItemRangeChanged(0, getItemCount())` so rows that are already bound pick up the new state at once. Without that, a listener set after the first `submitList` would only reach rows as they scroll into view. The handler also rereads the field, so a listener removed between bind and tap is never called. If a null item sits at the tap position, nothing is delivered. That matches the existing null branch in bind, which skips the holder entirely.

Here is an example. A list has three items, and the user taps the second row after the fragment has set a listener. Today nothing happens. With the change, the listener receives the item at position 1 and the value 1. If the user taps during a removal animation, the holder reports `NO_POSITION`, and nothing is delivered under either version. With no listener set, the row is non-clickable and renders exactly as before. Every view property that bind sets keeps its current value.

A test should pin down several things. A bound row with a listener forwards a tap with the matching item and position. After an item is inserted ahead of it without a rebind, the reported position is the current one. Setting the listener to null leaves the row not clickable and delivers nothing. The existing `submitList` call keeps working without touching the new setter.

@@ -29,6 +29,20 @@
 import com.lanvoza.R;
 
 public final class PlanAdapter extends ListAdapter {
+    // Receives taps on a row together with the tapped item and its adapter position.
+    public interface OnPassTripClickListener {
+        void onPassTripClick(WemoPassTripItem passTripItem, int position);
+    }
+
+    private OnPassTripClickListener passTripClickListener;
+
+    // Passing null removes the listener and makes the rows non-clickable again. Rows that are
+    // already bound are rebound so the change shows at once.
+    public final void setOnPassTripClickListener(OnPassTripClickListener listener) {
+        this.passTripClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlanCardViewHolder planCardViewHolder = (PlanCardViewHolder) viewHolder;
@@ -106,6 +120,28 @@
                 i = R.color.main_tooltip_background;
             }
             materialTextView.setBackgroundTintList(ContextCompat.getColorStateList(materialTextView.getContext(), i));
+            // Taps on the whole row go to the click listener, if one is set. The position and item
+            // are looked up when the tap happens, because the list may have changed since binding.
+            ConstraintLayout rowView = (ConstraintLayout) cardRowBinding.container;
+            if (passTripClickListener == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = planCardViewHolder.getBindingAdapterPosition();
+                        OnPassTripClickListener listener = passTripClickListener;
+                        if (position == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
+                        WemoPassTripItem clickedItem = (WemoPassTripItem) getItem(position);
+                        if (clickedItem != null) {
+                            listener.onPassTripClick(clickedItem, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
